A shop owner has no way to watch the shop's stock except by opening it. A comparator placed against the shop gives no signal at all, so the owner cannot build a lamp or alarm that reacts when the goods run low or sell out. The shop should give a comparator signal that reflects how full its goods are, like other item-holding blocks: 0 when empty, rising to 15 when full. Comparators next to a broken shop should also drop back at once, and the block's comments should describe the new behaviour.

Today the block does three things with its block entity. It records the placer as owner, opens one of three menus on use, and drops the contents of `be.goods` through `Containers.m_19002_` when the block is replaced by a different one. Nothing here tells redstone anything about the shop. The block overrides neither `m_7278_` nor `m_6782_`, so a comparator facing it reads nothing from it and gives 0 whether the goods are empty or full. For a shop this is a real gap. The most useful thing an owner wants to know while away is whether stock remains, and the only source of that is the goods container, which the block can already reach.

The signal should come from the goods alone. The comment on removal already says that caisse and prix are numbers held in the block entity, not items, so there is nothing in them that a comparator could sensibly measure the way it measures a container. The goods container is exactly what `Containers.m_19002_` accepts, so it is a `Container`. That means the vanilla helper `AbstractContainerMenu.m_38938_` can turn it into a 0 to 15 signal with the same rules chests and barrels follow. I prefer that to writing a custom fill formula. Players already know how comparators read a chest, and a shop that behaves the same needs no explanation. A custom formula, such as one that weighs prices or the takings, would mix in numbers that are not stock and would surprise anyone who tested it against a chest.

The overrides are small. `m_7278_` returns true unconditionally, because every shop has goods. `m_6782_` looks up the block entity at `pos` and, if it is a `TrocBlockEntity`, returns the helper's value for `be.goods`. If anything else sits there, for example during a placement race or a block entity that failed to load, it returns 0 rather than guessing. The helper also returns 0 for an empty container, so an empty shop and a missing entity look the same to redstone. That is the honest reading in both cases.

The signal has to refresh when stock changes. That happens when the block entity is marked changed: the base `m_6596_` notifies neighbouring comparators for any non-air state. The comment in `m_6402_` says `TrocBlockEntity.m_6596_` is overridden to sync clients. It probably still calls the base version, but that has to be checked, because otherwise comparators would lag behind purchases. Whatever code moves items in or out of goods, most likely the menus, probably already marks the entity changed so the goods get saved. If so, comparators follow for free.

Removal needs one more step. When the shop is broken, the goods are dropped, and comparators should see the signal vanish straight away instead of holding the last value. Chests do this by calling `m_46717_` on the level after dropping their contents, so I do the same inside the same condition. That condition requires a real block change and a `TrocBlockEntity` at the position, so the if gains braces. The existing check `state.m_60734_() != newState.m_60734_()` keeps the call from running on mere state changes of the same block, which would not alter the goods.

The comments must follow. The header comment and the class javadoc list what the block does: ownership, the three menus and the drop on removal. Both gain a sentence about the comparator signal coming from the goods. The comment in `m_6810_` gains a note about telling comparators. The menu selection in `m_6227_` and the owner logic stay exactly as they are. The registration in `MetierModBlocks` still builds the block with `new TrocBlock(props(...))`, and nothing about that call changes.

For examples: a shop whose goods are all empty gives 0 today and 0 afterwards, but afterwards it is a real reading and not an absence of one. A shop holding a single item in one slot gives 0 today. Afterwards it gives 1, because the helper adds 1 whenever any slot holds something and the fill fraction is far below one fourteenth. A shop whose every goods slot holds a full stack gives 0 today and 15 afterwards.

A test should pin down those three cases: empty gives 0, a single item gives 1, full gives 15. It should also check that buying the last item through the purchase menu brings an adjacent comparator back to 0. Finally, breaking the shop with a comparator beside it should leave that comparator at 0 on the same tick. Replacing the shop with the same block type through a state change should neither drop goods nor disturb the signal.

@@ -2,7 +2,8 @@
  * Links the shop block to its TrocBlockEntity. Placement stores the placer's m_20149_() string as
  * the owner, use picks one of three menus from ownership and sneaking, and removal drops the goods
  * container. The menu choice rests on TrocBlockEntity.owner(player), which compares against that
- * stored string.
+ * stored string. Comparators read the fill level of the goods container, so stock can be watched
+ * with redstone.
  */
 package net.mcreator.metier.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +29,8 @@
 
 /**
  * The shop: the one who places it owns it. A right-click opens EtaleGui to its owner sneaking,
- * TrocGui to its owner otherwise, AcheterGui to anyone else. Broken, it drops its goods.
+ * TrocGui to its owner otherwise, AcheterGui to anyone else. Broken, it drops its goods. A
+ * comparator against it gives a signal from 0 (no goods) to 15 (goods full).
  */
 public class TrocBlock extends Block implements EntityBlock {
 	public TrocBlock(BlockBehaviour.Properties properties) {
@@ -61,11 +64,28 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every shop has goods, so every shop feeds comparators.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Only goods count toward the signal: caisse and prix are numbers and hold no items. The
+		// reading follows the same rules as a chest, and is 0 when no TrocBlockEntity is at pos.
+		if (world.m_7702_(pos) instanceof TrocBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be.goods);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
 		// Only the contents of goods are dropped as items; caisse and prix are numbers held in the
-		// block entity.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof TrocBlockEntity be)
+		// block entity. Comparators next to the shop are then told that its signal is gone.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof TrocBlockEntity be) {
 			Containers.m_19002_(world, pos, be.goods);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, moved);
 	}
 }
